On the dice-cup screen, the open button can come back while the phone is still being shaken, because each pass of the shake animation brings it back as it ends. If the player opens the cup then, a further shake pass can still play over the opened cup and show the open button again, which allows a second roll without covering. Shaking can also run on briefly after the screen is closed. The open button should appear only once shaking has really ended, and opening the cup or leaving the screen should end shaking at once. Sounds, pacing and the on-screen shake button should otherwise behave as they do today.

The sensor side of the screen is split between two threads. OnShake runs the show: it sets isYao, starts a YaoYiYaoThread if none exists, hides both buttons and schedules yaoRunnable 500 ms ahead. The thread then loops, playing the sound, posting an animation through the handler and sleeping 500 ms, until it finds isYao false.

The root of the trouble is that nobody owns the question of whether shaking is over. The animation listener inside the thread makes btn_open visible at the end of every pass, without looking at isYao. And openSaiZhong begins by rolling, with nothing at that point that tells the thread to stop. The only thing that clears isYao is yaoRunnable, on its own timer.

A concrete case: suppose the shake animation lasts 200 ms, which is my assumption since the length lives in a resource, and shakes arrive at 0 and 150 ms. The first pass starts at 0 and ends at 200, so btn_open appears. The stop is due at 650, so isYao is still true. If the player taps open at 400, the thread wakes at about 500, sees isYao true, and posts another shake animation onto iv_saizhong, over the opening one. That pass ends at about 700 and shows btn_open again, now on an open cup. A second tap rolls again.

With the new behaviour the same shakes go differently. The pass at 0 ends at 200, but isYao is true, so showOpen leaves the button hidden. A second pass starts at 500. The stop at 650 clears isYao, yet that pass is still playing, so the button waits until about 700. If the shakes come at 0 and 300 instead, the second pass ends at 700 before the stop at 800, and it is the stop that reveals the button. Both orders have to work, which is why showOpen is called from both places.

How much this bites depends on the animation length. If a pass takes longer than the 500 ms gap, the next one replaces it before it ends and the early button mostly goes away. I don't want correctness to hang on a value in an animation resource, though, so the rule should be stated in the code rather than fall out of timing.

The smallest repair would be to clear isYao in openSaiZhong and test it in the thread's listener. That is not enough. The thread may already have passed its check and posted a runnable, and that runnable would still start an animation after the cup opens. Testing isYao only at animation end would also lose the button whenever the last pass finishes before the stop arrives, as in the 0 and 300 case.

So I prefer to drop the thread. All it does is wait 500 ms, play a sound and hand the real work back to the UI thread, and the handler can do that by itself with postDelayed. A YaoStepRunnable plays one pass and queues itself again. Once the step and the stop sit on the same handler, removeCallbacks can truly cancel them, and the lock and the volatile on isYao have no remaining purpose. OnShake already touches button visibility, so it must already be running on the UI thread.

Animations need the same kind of ownership. I keep the current shake animation in an_yao and have playYao set it before starting the new one. A listener acts only when the animation it receives is still an_yao. An animation replaced by a later pass, or dropped because shaking was stopped, can then deliver its end callback whenever it likes without changing a button. This also spares me from relying on exactly when the platform reports the end of a replaced animation.

The shake button path, yaoyiyao, plays the same sound and animation, so it should go through playYao too. It keeps its own listener because it has one extra duty: the sensor is off during that single animation and is registered again when it ends. I leave that as it is, with the an_yao check in front. The check matters on leaving the screen, where a late end callback could otherwise register the sensor again after onDestroy has unregistered it.

Order inside OnShake deserves care. I schedule the stop before running the first step, so for a single shake the stop at 500 ms sits in the queue ahead of the step due at the same moment, and removes it. One shake therefore gives one pass every time. Today that depends on whether the thread's sleep or the handler's delay finishes first. For later shakes the step chain carries on undisturbed and only the stop moves back.

I also want OnShake to do nothing while isOpen is true. Opening the cup unregisters the sensor, so this should rarely matter, but a stray event would otherwise start the chain on an open cup. The first shake keeps its additional sound ahead of the first pass, since the thread plays one before its loop as well, and the two log messages stay.

stopYao gathers the whole shutdown: clear isYao, forget an_yao, remove the queued step and the queued stop. openSaiZhong calls it before rolling, and onDestroy calls it before releasing the sounds. Today a thread that is still looping at that point can go on calling play on a released sound_pool until its stop fires; with the callbacks removed, nothing is left to make that call.

What a player will notice is mainly the timing of the button. After a single shake with a 200 ms animation, btn_open appears at about 200 ms today, whereas it will appear at 500 ms, when shaking counts as finished. I consider that the correct reading of the stop delay, and it also stops the button flickering during long shaking. The screen is launched elsewhere with a plain Intent, and nothing about launching it changes.

A test should drive the shake listener with controlled time. For shakes at 0 and 150 it should pin the open button hidden until both the stop and the last animation are done, and for 0 and 300 it should check that the button does appear when the animation finishes first. It should open the cup while a step is queued, advance well past 500 ms, and find the button still hidden. One more case should destroy the activity mid-shake and check that no later sound is played. The shake button needs its own case, ending with the open button shown and the sensor registered.

@@ -3,8 +3,9 @@
  * button, then opens the cup to see random dice and their total. The isOpen flag drives the cycle:
  * onCreate plays the opening animation and a looping hint, kouXiaSaiZhong closes the cup and
  * registers the shake sensor, and openSaiZhong rolls, shows the total, unregisters the sensor and
- * returns to the open state. Sensor shakes run a background thread that repeats the shake sound
- * and animation every 500 ms until shaking stops for 500 ms.
+ * returns to the open state. Sensor shakes start a chain of handler steps that repeats the shake
+ * sound and animation every 500 ms until shaking stops for 500 ms; only then, and once the last
+ * animation has ended, is the open button shown. Opening the cup ends the chain at once.
  */
 package galsalia.tv.sntv.module.yaosaizi;
 
@@ -75,8 +76,8 @@
 	private HeadView hv;		//头部
 	
 	/**
-	 * Created with the activity on the UI thread, so runnables the shake thread posts here run on
-	 * the UI thread.
+	 * Created with the activity on the UI thread; the shake steps and the delayed stop both run
+	 * here, so they never overlap and can be cancelled with removeCallbacks.
 	 */
 	private Handler handler=new Handler();
 	@Override
@@ -108,6 +109,8 @@
 		shake.setVibrator(false);
 		// One shared instance, so each new shake can cancel the pending stop with removeCallbacks.
 		yaoRunnable=new YaoYiYaoRunnable();
+		// Shared for the same reason: stopping removes the step that is still queued.
+		yaoStep=new YaoStepRunnable();
 		
 		btn_open=(ImageButton)findViewById(R.id.ysz_demo_open);
 		btn_open.setVisibility(View.INVISIBLE);
@@ -313,7 +316,7 @@
 		an.setAnimationListener(an_tishi_l);
 	}
 	
-	private YaoYiYaoThread yaoThread;
+	private YaoStepRunnable yaoStep;
 	private YaoYiYaoRunnable yaoRunnable;
 
 	/** 摇 */
@@ -321,40 +324,82 @@
 		shake.setOnShakeListener(new ShakeTools.OnShakeListener() {
 			@Override
 			public void OnShake() {
-				// The lock pairs this check with the thread's own exit check, so at most one shake
-				// thread runs at a time.
-				synchronized(YaoSaiZiDemo.this){
-					isYao=true;
-					if(yaoThread==null){
-						yaoThread=new YaoYiYaoThread();
-						yaoThread.start();
-					}
+				// A stray shake must not start the steps on an open cup.
+				if(isOpen){
+					return;
 				}
 				btn_yao.setVisibility(View.INVISIBLE);
 				btn_open.setVisibility(View.INVISIBLE);
 				// Each shake pushes the stop back: the stop runnable fires only after 500 ms with
-				// no new shake. Shakes at 0 and 300 ms stop the thread around 800 ms, at its next
-				// check.
+				// no new shake. Shakes at 0 and 300 ms stop the steps at 800 ms.
 				handler.removeCallbacks(yaoRunnable);
 				handler.postDelayed(yaoRunnable, 500);
+				// Started after the stop is queued, so a single shake gives exactly one step.
+				if(!isYao){
+					isYao=true;
+					SDLog.i("info", "摇 开始");
+					// One extra sound marks the start of the shaking.
+					sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
+					yaoStep.run();
+				}
 			}
 		});
 	}
 	/**
-	 * Written on the UI thread and read by the shake thread; volatile so the thread sees the stop.
-	 */
-	private volatile boolean isYao=false;
+	 * True from the first sensor shake until the stop; used on the UI thread only.
+	 */
+	private boolean isYao=false;
+	/**
+	 * The shake animation now playing, or null. End callbacks of any other animation are ignored.
+	 */
+	private Animation an_yao;
+	/** 摇的动画结束 */
+	private Animation.AnimationListener an_yao_l=new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(animation==an_yao){
+				an_yao=null;
+				showOpen();
+			}
+		}
+	};
+	/** 播放一次摇的音效和动画 */
+	private void playYao(Animation.AnimationListener l){
+		sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
+		Animation an=AnimationUtils.loadAnimation(this, R.anim.ysz_yaoyiyao);
+		an.setAnimationListener(l);
+		// Set before the start, so the animation being replaced no longer counts.
+		an_yao=an;
+		iv_saizhong.startAnimation(an);
+	}
+	/** 摇完后显示打开按钮 */
+	private void showOpen(){
+		// The stop and the end of the last animation can come in either order; the later one
+		// shows the button.
+		if(!isYao&&an_yao==null){
+			btn_open.setVisibility(View.VISIBLE);
+		}
+	}
+	/** 立即停止摇 */
+	private void stopYao(){
+		isYao=false;
+		an_yao=null;
+		handler.removeCallbacks(yaoStep);
+		handler.removeCallbacks(yaoRunnable);
+	}
 	//摇摇摇
 	private void yaoyiyao() {
 		btn_open.setVisibility(View.INVISIBLE);
 		// Driven by the shake button: the sensor is off during this single animation and back on
 		// at its end, with the open button shown.
 		shake.unregisterSensorListener();
-		sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-		Animation an = AnimationUtils.loadAnimation(YaoSaiZiDemo.this,
-				R.anim.ysz_yaoyiyao);
-		iv_saizhong.startAnimation(an);
-		an.setAnimationListener(new Animation.AnimationListener() {
+		playYao(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -363,6 +408,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Dropped by stopYao: the sensor must stay off.
+				if(animation!=an_yao){
+					return;
+				}
+				an_yao=null;
 				btn_open.setVisibility(View.VISIBLE);
 				shake.registerSensorListener();
 			}
@@ -373,6 +423,8 @@
 	
 	/** 开 */
 	private void openSaiZhong(){
+		// Nothing left over from the shaking may play on, or show a button, over the open cup.
+		stopYao();
 		// The dice are rolled only when the cup opens, not while shaking.
 		randomDian();
 		hv.setRightButtonTextColor(0xffffffff);
@@ -401,60 +453,24 @@
 		});
 	}
 	
-	/** 摇一摇线程 */
-	class YaoYiYaoThread extends Thread{
+	/** 摇一摇的一步 */
+	class YaoStepRunnable implements Runnable{
 		@Override
 		public void run() {
-			sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-			SDLog.i("info", "摇 开始");
-			while(true){
-				// Cleared on exit, under the same lock as the shake check, so the next shake starts a fresh thread.
-				synchronized(YaoSaiZiDemo.this){
-					if(!isYao){
-						yaoThread=null;
-						break;
-					}
-				}
-				sound_pool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
-				// Animations must start on the UI thread, so each pass posts them through the
-				// handler.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Animation an = AnimationUtils.loadAnimation(YaoSaiZiDemo.this,
-								R.anim.ysz_yaoyiyao);
-						iv_saizhong.startAnimation(an);
-						an.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								btn_open.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-				});
-				try {
-					// The 500 ms pause sets the pace of the repeats and how soon a stop is
-					// noticed.
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			playYao(an_yao_l);
+			// The 500 ms pause sets the pace of the repeats; stopping removes the queued step.
+			handler.postDelayed(this, 500);
 		}
 	}
 	/** 摇一摇结束 */
 	class YaoYiYaoRunnable implements Runnable{
 		@Override
 		public void run() {
-			// The shake thread exits at its next check; each shake posts this with a 500 ms delay.
+			// Each shake posts this with a 500 ms delay; the last animation may still be playing.
 			isYao=false;
+			handler.removeCallbacks(yaoStep);
 			SDLog.i("info", "摇 结束");
+			showOpen();
 		}
 	}
 	
@@ -501,7 +517,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops shake detection and frees the loaded sounds.
+		// Ends any shaking in progress, stops shake detection and frees the loaded sounds.
+		stopYao();
 		shake.unregisterSensorListener();
 		sound_pool.release();
 	}
